The trip screen's order status can move backwards. A late or re-delivered status message is applied just because it differs from the current one. For example, a paid status arriving after the ticket check puts the "paid" text back on screen. The same happens when the screen is recreated, such as on rotation or after the process is killed: it starts again from the status it was opened with and loses everything received since. A second final status after completion also toasts and posts the order again. The screen should only ever move forward to the newest status, stop at a final one, and keep that status across recreation.

Today the activity takes its order once in onCreate from the "routePinOrder" extra. It shows the state text, places the driver panel and subscribes to the order topic by pieceId. After that, onEventMqtt is the only place that changes pinOrder. It ignores messages for other topics or without order_status. It parses the status through double, drops the message if the status equals the current one, and otherwise writes the status into pinOrder. It then calls showState, rebuilds the panel for 3000, and for anything at or above 4000 toasts, posts the order and finishes.

The equality check is the whole filter, and it does not match what a status stream needs. Any status that differs is accepted, whether it is newer or older. The order codes in this screen grow with the trip: 1000 unpaid, 2000 paid, 3000 checked, 4000 complete, 5000 cancelled. So an older code can only be a message that arrived late or was delivered again. The reconnect handler makes this likely. onEventMqttConnect subscribes to the order topic again after every reconnect, and the broker probably hands the last retained status to a fresh subscription. If a stale or reordered 2000 reaches the screen after 3000, the equality check lets it through.

Take the case where pinOrder already holds 3000 and a message with order_status "2000.0" comes in on this order's topic. Under the present lines the value parses to 2000. That is not equal to 3000, so pinOrder becomes 2000 and showState writes the paid text. The panel is not rebuilt because the status is not 3000, so it still shows police and record while the text claims the ticket was never checked. If 3000 is then delivered again, it counts as a change and the panel is rebuilt a second time. Under the new lines, 2000 is smaller than 3000 and the message is dropped. A repeated 3000 is equal, not greater, so it is dropped as well.

The second way back is recreation. getSerializableExtra deserializes a fresh copy of the order each time, and setOrderStatus only changes that copy, not the intent. When the activity is recreated, onCreate reads the extra again and gets the status the screen was started with. Suppose it opened at 2000 and received 3000 before a rotation. The new instance shows the paid text and builds a panel from a 2000 order, without police and record, and it stays that way until a different status arrives. After process death it is the same. The screen only returns to the right state if the server publishes again, and on the retained-message theory it would then get 3000 back. Nothing here should depend on that.

So I save pinOrder in onSaveInstanceState and prefer the saved copy when onCreate runs with a saved bundle. I use a key of its own rather than reusing "routePinOrder", so the saved state cannot be confused with the extra. The extra stays the source on a fresh start, and the precondition comment keeps saying it must be present then. A small restore method keeps onCreate readable. If the bundle is null, or holds no saved order, it falls back to the extra exactly as today. So the callers that start this screen with an intent built for RoutePinTrainActivity get the same behaviour on the first open.

For the rebuilt panel, nothing else needs to change. The fragment manager restores the old fragment with its old arguments, and onCreate already calls showDriverPanel, which uses replace and so swaps that fragment for one built from the restored order. I only extend the comment there, because the reason replace matters now includes recreation. I considered skipping showDriverPanel when a fragment is already restored. I rejected it because the restored fragment's arguments may hold an older status than the saved order, for example when the order moved past 1000 without reaching 3000. Rebuilding from the current order is the simpler way to keep it right.

For the messages, the check in onEventMqtt becomes a question of whether the status is newer. A helper compares it with the current status and accepts only a strictly greater code. I prefer this to keeping a set of statuses already seen. A set would still accept 2000 after 3000 if 2000 had never arrived, which happens when the order goes straight to checked. Numeric order already says what this screen needs, because every code it knows rises with progress. Unknown codes, which showState already shows with the cancelled text, take part in the same comparison. A code such as 1500 after 2000 is therefore ignored, which I think is right for a status the screen cannot name.

The helper also stops at final statuses. Once pinOrder holds 4000 or more, finish has been called, but EventBus stays registered until onDestroy runs. In that window a 5000 after 4000 differs, so today it passes. The screen then shows the cancelled text, toasts, posts the order a second time and calls finish again. Anyone listening for the posted order would see the trip both completed and cancelled. The forward-only rule alone would not catch this, because 5000 is greater than 4000, so the helper first returns false when the current status is already final. I give 4000 a named constant and use it in both the helper and the final-status branch of onEventMqtt. The case 4000 label in showState stays as it is, because it means "complete" there, not the final bound.

One consequence follows. If a caller ever opens the screen with an order already at 4000 or 5000, no message changes it any more. Today a different status would still be applied and could even close the screen. Opening a finished trip on its live screen seems unlikely from the home and ticket-code flows, but it is a deliberate change, and the class comment now says that a final status ends the order.

Between onDestroy of the old instance and onCreate of the new one, the subscription is dropped and taken again. Messages in that gap probably come back through the broker's retained status on the new subscription. With the forward-only rule, a retained status older than the saved one is simply ignored, and a newer one moves the screen on as usual. I update the comment in onEventMqttConnect to say that re-delivered older statuses are dropped. That is the reason resubscribing is safe now.

Parsing is unchanged. "3000.0" still truncates to 3000 before the comparison, and messages from other topics or without order_status are still ignored before the status is read. The toast text, the posted object and the order of showState, showDriverPanel and finish stay as they are for statuses that are accepted.

onSaveInstanceState calls super first and then stores pinOrder as a Serializable. That works because PinOrderBean is already passed as a Serializable extra and fragment argument. The file header and class comment describe the lifecycle, so they have to change: onCreate now prefers the saved copy, only newer statuses update the field, and the field is kept for the next instance.

A test should pin down the following. A 2000 after 3000 leaves the checked text and does not rebuild the panel. A repeated 3000 rebuilds nothing. A 5000 after 4000 neither toasts nor posts a second time. 2000 followed by 4000 still toasts, posts and finishes. Recreating the activity after 3000, with the extra still at 2000, shows the checked text and a panel built from the 3000 order. A fresh start without saved state still reads the extra. The same status in float form, "3000.0" after 3000, is also dropped.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the order, shows its state text and places the driver panel. It then registers
- * for events and subscribes to the order's MQTT topic by pieceId. MQTT messages reach onEventMqtt
- * on the main thread. Only a new status on this order's topic updates pinOrder in place, and both
- * showState and a rebuilt fragment read that field. onDestroy undoes the registration and the
- * subscription.
+ * onCreate reads the order, preferring the copy saved before a recreation over the intent extra,
+ * shows its state text and places the driver panel. It then registers for events and subscribes
+ * to the order's MQTT topic by pieceId. MQTT messages reach onEventMqtt on the main thread. Only a
+ * status newer than the current one on this order's topic updates pinOrder in place, and both
+ * showState and a rebuilt fragment read that field. onSaveInstanceState keeps that field for the
+ * next instance. onDestroy undoes the registration and the subscription.
  */
 package com.tt.travel_and.route.activity;
 
@@ -28,8 +29,19 @@
  * 拼车行程：显示订单状态和司机面板（RoutePinTrainFragment），并跟随服务器发布的订单状态。
  * Needs the "routePinOrder" extra. Status 3000 (ticket checked) rebuilds the panel so police and
  * record show; 4000 (completed) and 5000 (cancelled) tell the user, post the order and close.
+ * The status only moves forward: a late or re-delivered older status is ignored, a final status
+ * ends the order, and a recreated screen continues from the last status it had.
  */
 public class RoutePinTrainActivity extends RootActivity {
+
+    /**
+     * 保存的订单（含已收到的最新状态）
+     */
+    private static final String STATE_PIN_ORDER = "savedPinOrder";
+    /**
+     * Statuses from this value on are final: the order is over and takes no further status.
+     */
+    private static final int FINAL_STATUS = 4000;
 
     private PinOrderBean pinOrder;
     private TextView stateView;
@@ -44,9 +56,10 @@
         super.onCreate(savedInstanceState);
         setTitleText2(getString(R.string.route_pin_train_title));
         initBackButton();
-        // Precondition: the extra must be present, because pinOrder is read right away by
-        // showState, the panel and the subscription.
-        pinOrder = (PinOrderBean) getIntent().getSerializableExtra("routePinOrder");
+        // Precondition: on a fresh start the extra must be present, because pinOrder is read right
+        // away by showState, the panel and the subscription. After a recreation the saved copy is
+        // used instead, since it carries the statuses received after the screen opened.
+        pinOrder = restorePinOrder(savedInstanceState);
         stateView = findViewById(R.id.tv_route_pin_train_state);
         // stateView has to be found before showState writes into it.
         showState();
@@ -55,12 +68,28 @@
         MqttClientManager.subscribeOrder_(pinOrder.getPieceId() + "");
     }
 
+    /**
+     * 恢复订单：重建时用保存的订单，否则用启动时传入的订单
+     */
+    private PinOrderBean restorePinOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PinOrderBean saved = (PinOrderBean) savedInstanceState.getSerializable(STATE_PIN_ORDER);
+            // The extra still holds the status the screen was started with, so after 3000 has
+            // arrived it would show the paid text and a panel without police and record again.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (PinOrderBean) getIntent().getSerializableExtra("routePinOrder");
+    }
+
     private void showDriverPanel() {
         RoutePinTrainFragment fragment = new RoutePinTrainFragment();
         Bundle args = new Bundle();
         args.putSerializable("routePinOrder", pinOrder);
         fragment.setArguments(args);
-        // Replace swaps out any earlier panel for one built from the current order.
+        // Replace swaps out any earlier panel for one built from the current order, including the
+        // panel restored after a recreation, whose arguments may hold an older status.
         // commitAllowingStateLoss lets this run after the state is saved, for example when status
         // 3000 arrives while the screen is stopped, where commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_route_pin_train, fragment).commitAllowingStateLoss();
@@ -103,20 +132,35 @@
         }
         // Parsing through double accepts values like "3000.0" and truncates them to 3000.
         int status = (int) Double.parseDouble(mqttBean.getOrder_status());
-        // A repeated status is dropped, so the panel is not rebuilt and the screen does not close
-        // twice.
-        if (status == pinOrder.getOrderStatus()) {
+        // Only a newer status is taken. A repeated one is dropped, so the panel is not rebuilt and
+        // the screen does not close twice; an older one is a late or re-delivered message and
+        // would put the text back to an earlier state.
+        if (!isNewerStatus(status)) {
             return;
         }
         pinOrder.setOrderStatus(status);
         showState();
         if (status == 3000) {
             showDriverPanel();
-        } else if (status >= 4000) {
+        } else if (status >= FINAL_STATUS) {
             toast(stateView.getText());
             EventBusUtil.post(pinOrder);
             finish();
         }
+    }
+
+    /**
+     * 是否为比当前更新的订单状态
+     */
+    private boolean isNewerStatus(int status) {
+        int current = pinOrder.getOrderStatus();
+        // A final order stays final: after 4000 a later 5000 would otherwise toast and post the
+        // order a second time before the screen is gone.
+        if (current >= FINAL_STATUS) {
+            return false;
+        }
+        // The codes grow with the order's progress, so a smaller code is an earlier state.
+        return status > current;
     }
 
     /**
@@ -125,7 +169,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMqttConnect(MqttConnectBean bean) {
         // After a reconnect, the order topic is subscribed again so status messages keep arriving.
+        // A status delivered again on the new subscription that is older than the current one is
+        // ignored by onEventMqtt.
         MqttClientManager.subscribeOrder_(pinOrder.getPieceId() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the statuses received so far, so a recreated screen does not fall back to the
+        // status in the extra.
+        outState.putSerializable(STATE_PIN_ORDER, pinOrder);
     }
 
     @Override
